When a trace file does not fit the loaded system or is cut short, reading it fails with "Not a trace of this system: …" followed by whatever the interpreter complained about. Nothing says where in the file the problem is. Xtr files have one state or edge list per line and are often long, so finding the offending line by hand is tedious. Error messages should name the line of the trace file (counting from 1, blank lines included) where reading failed. Callers such as the trace view should also be able to ask for that line number, so they can point the user at it.

Today the parser reads non-blank lines through the static helper next, hands them to JsonMessageParser and the TAModelInterpreter, and wraps any RuntimeException in an EngineException whose message is just "Not a trace of this system: " plus the cause's message. Since next does not declare EngineException, it is unchecked. The end-of-file error thrown by next is therefore caught by the same handler and comes out as "Not a trace of this system: Unexpected end of trace file". In neither case does anything record which line was being read. Because next also skips blank lines silently, a user can't even count items to find the spot.

I'll make next an instance method that counts every line it reads, blank ones included, in a field. It will also record the line number of the line it returns as the current line. On end of input it sets the current line to one past the last line read, which is where a line was expected, and then throws. The catch handler will put that current line into the message: "Not a trace of this system (line N): …". I'll add a public getter for the current line, so that a caller that catches the EngineException can highlight or scroll to the line without parsing the message text. The Parser instance is tied to one InputStream, so instance fields are the natural place for this state. Nothing is shared between parsers.

The obvious shortcut would be to report the count of lines read when the exception happens. That gets transitions wrong. The loop reads the edge line, then reads and interprets the target state line, and only then calls interpretEdges while building the SymbolicTransition. A bad edge reference would be reported against the target state's line. I could reorder the calls to interpret edges first, but then I'd have to hold the interpreter's edge result in a local of a type I'd rather not commit to here. Instead I'll remember the edge line in a local before reading the target. I'll set the current line back to it just before the transition is built. The cast of the parsed edge line to List happens while the current line still points at that line, so a malformed edge line is attributed correctly too. After the transition is added, the next call to next moves the current line forward again.

Here is an example with the initial state on line 1, a blank line 2, edges on line 3 naming an edge the system does not have, the target on line 4 and "." on line 5. Today the result is "Not a trace of this system: " plus the interpreter's message. With the change, line 1 is read as line 1. The blank line is counted, the edges are read as line 3, and the target as line 4, which interprets fine. The current line is then reset to 3 before interpretEdges fails, so the message reads "(line 3)". For a second example, take the same file truncated after line 4 with no terminating ".". Today it gives "Not a trace of this system: Unexpected end of trace file". Now next hits end of input after four lines read and the message becomes "Not a trace of this system (line 5): Unexpected end of trace file".

Some things stay as they are. IOExceptions are still rethrown as UncheckedIOException without a line. The returned list and the "." terminator handling don't change. The text from next itself stays "Unexpected end of trace file". The only visible difference for callers is the "(line N)" part in the wrapped message and the new getter. The trace list model constructs a Parser and calls parseXTRTrace exactly as before, so it keeps compiling and gets the same list. Before any reading, the getter returns 0.

The class comment describing the file layout remains true. The method comment gains a sentence saying that errors name the failing line.

A test should pin down the cases above. A bad edge reference on an edges line preceded by a blank line must report that edges line, not the following state line. A truncated file must report one past its last line. A bad initial state must report line 1, or the line of the first non-blank line if the file starts with blank lines. After a successful parse, the getter should return the line holding the ".".

@@ -21,12 +21,27 @@
  */
 public final class Parser {
     private final InputStream input;
+    /** Number of lines read from the input so far, blank lines included. */
+    private int linesRead;
+    /** Line of the trace file (counting from 1) that is currently being interpreted. */
+    private int currentLine;
 
     public Parser(InputStream input) {
         this.input = input;
     }
 
-    /** Returns the trace as a list of SymbolicTransition, entry 0 holding the initial state. */
+    /**
+     * Returns the line of the trace file (counting from 1) the parser last worked on; after a failed
+     * parseXTRTrace this is the line the error refers to, or 0 if nothing has been read yet.
+     */
+    public int getCurrentLine() {
+        return currentLine;
+    }
+
+    /**
+     * Returns the trace as a list of SymbolicTransition, entry 0 holding the initial state.
+     * Errors name the line of the trace file at which reading failed.
+     */
     public ArrayList parseXTRTrace(TalvitecSystem system) {
         TAModelInterpreter interpreter = new TAModelInterpreter(system);
         ArrayList trace = new ArrayList();
@@ -36,26 +51,32 @@
             SymbolicState state = interpreter.interpretSymbolicState(JsonMessageParser.parse(line));
             trace.add(new SymbolicTransition(null, null, state));
             while (!(line = next(reader)).equals(".")) {
+                int edgeLine = currentLine;
                 List edges = (List) JsonMessageParser.parse(line);
                 SymbolicState target = interpreter.interpretSymbolicState(JsonMessageParser.parse(next(reader)));
+                currentLine = edgeLine;
                 trace.add(new SymbolicTransition(state, interpreter.interpretEdges(edges), target));
                 state = target;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (RuntimeException e) {
-            throw new EngineException("Not a trace of this system: " + e.getMessage(), e);
+            throw new EngineException("Not a trace of this system (line " + currentLine + "): " + e.getMessage(), e);
         }
         return trace;
     }
 
-    private static String next(BufferedReader reader) throws IOException {
+    private String next(BufferedReader reader) throws IOException {
         String line;
         do {
             line = reader.readLine();
-            if (line == null)
+            if (line == null) {
+                currentLine = linesRead + 1;
                 throw new EngineException("Unexpected end of trace file");
+            }
+            linesRead++;
         } while (line.trim().isEmpty());
+        currentLine = linesRead;
         return line.trim();
     }
 }
